The profile error block gives no sign that a retry is already under way. After the user taps the retry button it looks exactly as before and keeps reacting, so an impatient user can tap again and fire the retry callback several times for one failure. A screen that knows a retry is running should be able to tell the block so. The button should then look inactive, be announced as disabled to accessibility services, and ignore taps until the retry is over. Screens that say nothing about it must keep today's look and behaviour.

The block hands `onRetryClick` straight to `SecondaryPillButton`, and the header comment says as much: tapping the button only calls the callback it is given. The function takes a `modifier` and that callback, nothing else. So a screen that has just started reloading the profile has no way to express this to the block, and the button stays fully lit and fully active for as long as the block remains on screen.

The consequence is easy to follow with an example. Suppose the caller keeps the error block visible while it reloads, and the user taps three times during that time. Under the present lines `onRetryClick` runs three times. Whether that means three requests depends on what the caller does in the callback, which I would have to check, but the block should not force every caller to defend itself. With the new state set to true after the first tap and the block recomposed, the second and third taps reach a lambda that does nothing, so the callback runs once.

I want the state to come from the caller rather than be remembered inside the block. The callback returns `Unit`, so the block cannot learn when the work finishes. A remembered flag set on tap would need a guess about when to clear it, and a timed cool-down would be wrong for both a fast failure and a slow network. Whoever starts the reload knows when it ends, so an `isRetrying` boolean passed in is the honest source. If the retry fails again, the caller sets it back to false and the button is usable once more.

Adding the parameter needs some care with existing calls. Put after `onRetryClick`, it would break any call that uses a trailing lambda. Put before it with a default, it would break a call that passes the modifier and the callback by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `isRetrying = false`, while the full version takes `isRetrying` as a required first parameter. Because it is required there, a call that omits it can only resolve to the short form, so there is no ambiguity between the two.

For the button itself, the natural idea is an `enabled` argument on `SecondaryPillButton`. The call here only uses `modifier`, `buttonText` and `onClick`, and I do not want to rest the change on an argument I have not confirmed. The same result can be reached through what is already passed: a wrapping lambda that checks `isRetrying` before calling the callback, and a modifier chain that changes how the button looks and how it is described. If the shared button does turn out to have a disabled state, moving to it later is a local matter.

Visually, I lower the opacity of the button to 0.5 through a named constant while a retry runs, and use 1 otherwise. The label stays the same, since a different text such as a loading message would need a new string in every language. Only the button is dimmed: the message above it still applies until the retry has succeeded, so it should remain easy to read.

Dimming says nothing to someone using a screen reader, so the chain also marks the button as `disabled()` in its semantics, but only while `isRetrying` is true. For this to land on the same element as the click action, `SecondaryPillButton` has to put the received modifier on its clickable root. That is probably so, as the full width and the 44dp height are passed the same way, but it is worth checking with the accessibility inspector.

One limit remains. The lambda sees the value of `isRetrying` from the last composition, so two taps that both arrive before the caller's state change has been recomposed can still get through. Closing that gap would need state inside the block, with the clearing problem described above, and the window is far shorter than a network reload. I accept it, and a caller that needs strict single execution still has to guard its own work.

A Compose test should pin down both states. With `isRetrying` true, a click on the button leaves the callback count at 0 and the node reports itself as not enabled. With it false, one click gives a count of 1 and the node is enabled. A third case should use the short form with a trailing lambda and expect the same as false, and a fourth should switch the value from true back to false and confirm that the next click is delivered.

@@ -2,7 +2,8 @@
  * Draws a full-width error block: a grey warning icon, a centred generic retry message and a retry
  * pill button stacked in a column. The outer box only adds top spacing. The caller's modifier goes
  * on the inner column, where it is followed by full width and horizontal padding. Tapping the
- * button only calls the onRetryClick it is given.
+ * button only calls the onRetryClick it is given. While the caller reports a running retry, the
+ * button is dimmed, marked as disabled for accessibility services and ignores taps.
  */
 package com.gartedor.store.profile.presentation.view
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorGreyB
@@ -30,9 +34,32 @@
 import app.ui.TextParams
 import app.ui.AppText
 
+// Opacity of the retry button while a retry is running
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Error block for callers that do not track a running retry: the button always reacts to taps.
+ */
+@Composable
+internal fun CompProfileUserErrorContent(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    CompProfileUserErrorContent(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Error block whose button is inactive as long as [isRetrying] is true. The caller owns that state
+ * and sets it back to false when the retry is over, which makes the button usable again.
+ */
 @Suppress("MagicNumber")
 @Composable
 internal fun CompProfileUserErrorContent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
@@ -69,14 +96,24 @@
                 ),
                 stringResource(R.string.ERROR_GENERIC_RETRY),
             )
-            // Fixed at 44dp high and stretched across the padded width. The onClick is passed
-            // straight through with no extra handling.
+            // Fixed at 44dp high and stretched across the padded width. Taps are dropped while a
+            // retry is running, and the dimming and the semantics tell the user so.
             SecondaryPillButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(44.dp)
+                    .alpha(if (isRetrying) RETRYING_BUTTON_ALPHA else 1f)
+                    .semantics {
+                        if (isRetrying) {
+                            disabled()
+                        }
+                    },
                 buttonText = stringResource(R.string.COMMON_RETRY_BUTTON),
-                onClick = onRetryClick,
+                onClick = {
+                    if (!isRetrying) {
+                        onRetryClick()
+                    }
+                },
             )
         }
     }
